The native ad area on the lock selection screen can end up out of step with the ad. A load error leaves the area exactly as it was, so an empty or placeholder ad box can stay on screen. A second load callback for the same ad stacks a second ad unit next to the first. A late callback from an ad the screen has already replaced hides the current, valid ad. The area should show exactly one unit for the ad the screen is waiting on, be hidden when that ad fails, and ignore callbacks from replaced ads.

Today onAdLoaded starts with one combined guard: if activity.nativeAd is null or is not the Ad passed in, it sets adsLayout to GONE and returns. Otherwise it makes adsLayout visible, looks up nativeAdLayout, inflates native_ad_unit into adView, and adds it to nativeAdLayout with addView. It then fills the texts and registers the views. onError is empty, and the header comment says so: an error leaves adsLayout as it was.

The guard treats two different cases the same way. When nativeAd is null, no ad is expected, and hiding the area is right. When nativeAd is a different object, the callback comes from an Ad the activity has already replaced. Hiding the area for that callback is wrong if the current ad has already rendered. Callbacks come from the network, so their order is not fixed. Take ad A replaced by ad B, where B's onAdLoaded arrives first and A's arrives later. Today B is rendered and visible, and then A's callback sets adsLayout to GONE. The current ad disappears and nothing shows it again. With the new code, A's callback returns without touching anything, and B stays visible.

Rendering also accumulates. Each onAdLoaded inflates a fresh unit and calls addView on nativeAdLayout, but nothing takes the earlier unit out. unregisterView detaches the old registration, but the old views stay in the layout. If the SDK or a reload delivers onAdLoaded twice for the same object, nativeAdLayout ends up with two children. The ad choices lookup then probably goes wrong as well. It goes through activity.findViewById, which returns the first match in the window. If ad_choices_container belongs to native_ad_unit, which the lookup order suggests, the AdOptionsView lands in the stale first unit and not the new one.

Errors are the third gap. onError does nothing, so whatever adsLayout's visibility was before the load stays that way. If the area starts visible, as a reserved slot, the user is left with an empty box when the expected ad fails. If an earlier unit was rendered, it stays on screen after the ad it belongs to has failed.

My plan is one small teardown path that both the error case and the null case use. A private method removes activity.adView from activity.nativeAdLayout when both exist, then clears adView to null. A second private method calls that and sets adsLayout to GONE. onAdLoaded calls the first method right after nativeAdLayout is looked up and before the new unit is inflated. That ensures there is only ever one rendered unit. The updated choices comment explains why the window-wide lookup now finds the fresh container. The null branch of the guard calls the hiding method, and the stale-ad branch simply returns.

I could have made the stale case call removeAllViews on nativeAdLayout, or compared a tag on adView. removeAllViews would also drop anything else that layout holds, and I don't want to assume it contains only the unit. Removing exactly the view that this listener stored in activity.adView is narrower and uses the field the class already sets. I also considered hiding the area for a stale ad's error. The same reasoning as for load applies, though: only the ad the activity is waiting on gets to change the area.

So onError hides the area when activity.nativeAd is null or is the failing Ad, and ignores other Ads. Take B as the expected ad failing before it ever loads. Today adsLayout keeps its previous visibility. With the change it becomes GONE, and any unit rendered earlier is removed from nativeAdLayout. If A, a replaced ad, fails after B has rendered, nothing changes and B stays up.

Edge cases: the first time anything happens, nativeAdLayout and adView are both probably null, because this listener is what sets them. The removal checks both for null, so hiding before any render just sets visibility. removeView on a view that is no longer a child does nothing, so calling teardown twice is harmless. Setting adView to null is a visible change to the activity's field after an error. Any activity code that reads adView probably needs to tolerate null already, since the field is null until the first load. That still has to be checked. I leave unregisterView where it is. On error the failing ad was never registered by this listener, and for the null case there is no ad object to unregister.

The one caller builds a NativeAdLoadListener with the activity and passes it to loadAd. The constructor and the public field are unchanged, so that line compiles and behaves as before. The callbacks that are not mentioned stay empty. The header comment needs rewriting. Its last sentence about errors becomes false, and it should also state that repeated loads replace the unit and that foreign Ads are ignored.

A test should pin down four things. First, two onAdLoaded calls with the same ad leave nativeAdLayout with exactly one child, and that child is the current activity.adView. Second, onAdLoaded from a replaced Ad after the current ad rendered leaves adsLayout VISIBLE. Third, onError for the expected ad sets adsLayout to GONE, removes the earlier unit and nulls adView. Fourth, onError for a replaced Ad changes nothing.

These behaviours all rest on one idea: the area reflects the ad the activity currently expects and nothing else. That is why the teardown is shared and not written separately in each callback.

@@ -3,7 +3,9 @@
  * activity's fields: nativeAd is the ad expected, adsLayout is the area shown or hidden, and
  * nativeAdLayout and adView are set here. It fills native_ad_unit with the advertiser name, body,
  * social context, call to action and sponsored label. It then registers the views for interaction.
- * The other callbacks are empty, so an error leaves adsLayout as it was.
+ * A load error for the expected ad hides adsLayout and drops any unit rendered before, and a
+ * repeated onAdLoaded replaces the earlier unit instead of stacking a second one. Callbacks from
+ * an Ad other than nativeAd are ignored. The remaining callbacks are empty.
  */
 package app.lock.ui;
 
@@ -38,10 +40,15 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Only the ad object currently held in activity.nativeAd is rendered. A callback for any
-        // other Ad hides the whole ads area instead.
-        if (activity.nativeAd == null || activity.nativeAd != ad) {
-            activity.adsLayout.setVisibility(View.GONE);
+        // Only the ad object currently held in activity.nativeAd is rendered. With no ad expected
+        // the whole ads area is hidden.
+        if (activity.nativeAd == null) {
+            hideAdsArea();
+            return;
+        }
+        // A late callback from an Ad the activity has since replaced must not hide or overwrite
+        // what the current ad shows; the current ad's own callbacks decide that.
+        if (activity.nativeAd != ad) {
             return;
         }
         // Inflate Native Ad into Container
@@ -50,6 +57,8 @@
         // Clears any earlier view registration before registerViewForInteraction runs at the end.
         nativeAd.unregisterView();
         activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.ad_layout_setlock);
+        // A second onAdLoaded would otherwise add a second unit next to the first one.
+        removeRenderedUnit();
         // The parent is passed so the unit's XML layout params apply. attachToRoot is false
         // because the view is added explicitly on the next line.
         activity.adView = (LinearLayout) LayoutInflater.from(Lock_APP_Team_SelectLockActivity.currentActivity)
@@ -57,7 +66,8 @@
         activity.nativeAdLayout.addView(activity.adView);
 
         // The choices container is found through the activity's window, not inside adView.
-        // removeAllViews keeps exactly one AdOptionsView in it.
+        // Since any earlier unit was removed above, the lookup cannot land in a stale unit's
+        // container. removeAllViews keeps exactly one AdOptionsView in it.
         LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(Lock_APP_Team_SelectLockActivity.currentActivity,
                 nativeAd, activity.nativeAdLayout);
@@ -93,9 +103,29 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // Only an error for the ad the activity is waiting on hides the area; errors from a
+        // replaced Ad are ignored like its load callbacks.
+        if (activity.nativeAd == null || activity.nativeAd == ad) {
+            hideAdsArea();
+        }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
     }
+
+    // Takes the unit an earlier onAdLoaded added out of nativeAdLayout and forgets it, so the
+    // layout holds at most one rendered ad.
+    private void removeRenderedUnit() {
+        if (activity.nativeAdLayout != null && activity.adView != null) {
+            activity.nativeAdLayout.removeView(activity.adView);
+        }
+        activity.adView = null;
+    }
+
+    // Hides the ads area and drops whatever unit is still in it, so a hidden area keeps no stale ad.
+    private void hideAdsArea() {
+        removeRenderedUnit();
+        activity.adsLayout.setVisibility(View.GONE);
+    }
 }
